The antimatter duct's debug text says nothing about its connections. The pipe deliberately refuses to join uncharged ducts visually, so a player or developer looking at a gap cannot tell whether that rule applies, the neighbor is not loaded, or there is simply nothing to join. After the existing debug lines, the text should name the current shape with its mask number and then give one line per side, saying whether it is connected, what block is there, and whether that is an uncharged duct or not loaded. Connection behavior must stay as it is, and positions without debug text today should still have none.

The debug method of this block is a plain pass-through: getDebugInfo returns whatever AmatDuctOperations.debug gives for the position. Nothing in that method reads the block state, so whatever those lines hold, this block contributes nothing of its own about the six connection properties. Those properties decide how the pipe looks, which makes them the first thing I want to know when a pipe looks wrong.

The need comes from connectsVisually. It fetches the neighbor's state, and if that is a FluidDuctBlock for which AmatGraph.isCharged is false, it returns false before fluid contact is even asked. The rule is intentional, but it is silent. A gap next to an uncharged duct looks exactly like a gap next to a block without fluid contact, and only somebody who has read this method can guess which it is.

There is a second silent case in the same place. When ChunkUtil.blockStateIfLoaded returns null, the duct check is skipped and fluid contact alone decides. At a chunk border that can matter, because a connection may have been settled while the neighbor was absent. The debug text should therefore distinguish a neighbor that is not loaded from one that is present and simply not joined.

I want the text and the rule to share one definition. If the debug code repeated the instanceof test and the isCharged call, the two could drift apart and the readout would then explain a rule that no longer holds. So the condition moves into a small private method, refuses, which takes a nullable state. connectsVisually calls it with the looked-up state, and the debug text calls it for each side.

The move keeps the result of connectsVisually for every input. A null state gives false from refuses, so control goes on to PhysicalGraph.fluidContact as it does now. A duct that is not charged gives true and the method returns false. A charged duct or any other block gives false and again reaches the fluid contact question with the opposite side. The lookup still happens once per call.

For whether a side is connected, I read the stored properties through mask instead of calling connectsVisually again. That method needs a Fluid, which getDebugInfo does not receive, and a fresh evaluation would describe what the pipe ought to look like and not what it looks like now. The stored state is what the shape lookup uses, so it is the honest thing to print.

Reading the stored state has a useful side effect. If a side is stored as connected while its neighbor is now an uncharged duct, the line reads "connected, uncharged duct". That combination contradicts the rule, so it points directly at a state that has probably not been refreshed since the neighbor changed. I keep the connection word and the neighbor note independent of each other so that this case shows up and is not hidden.

The mask number deserves a line of its own, since it is the index into the shape tables. A number alone is hard to read, so a short name goes with it. The name must separate a single connection from two opposite ones, because both select the same full-length box and cannot be told apart by shape. I count the bits first and only then ask oneAxis, which also accepts a single bit.

Take a pipe with only DOWN and EAST connected, so the mask is 1 | 32 = 33. Today the debug text is exactly the list from AmatDuctOperations. With the change that list is followed by "Shape 33: bend", then six side lines, in which down and east start with "connected" and the other four with "not connected". If the north neighbor is an uncharged duct, its line begins "north: not connected, uncharged duct" and ends with the block's name in parentheses.

Take next a pipe connected only to the west, which is mask 16, and one connected to west and east, which is mask 48. The first reads "Shape 16: end of a run" and the second "Shape 48: straight run". Mask 0 reads "unconnected". Two connections that do not face each other are always a bend, and three or more are a junction, so every one of the 64 masks gets exactly one name.

The return value of getDebugInfo is nullable, and I keep null as null. It would be tempting to list the sides even then, since they need only the block states of the pipe and its neighbors. But null probably tells the caller that there is nothing to say, perhaps on the client, and turning it into a list could print text where none appears now. The wanted detail belongs after existing debug text, so the early return is the safer choice.

When there is a list, I copy it into an ArrayList before adding to it. AmatDuctOperations may well build it with an immutable factory, and even a mutable list is not this block's to change. The existing lines keep their order and come first, so anyone used to the current text finds it where it was. The new lines are literal text, while the block name comes from Block.getName and is translated as usual.

Air is the one neighbor whose name I leave out. An unconnected side facing air would otherwise carry a name that adds nothing, and on a mostly free pipe that is noise on several lines. A missing state prints ", neighbor not loaded" and no name, because there is no block to ask. I do not claim "no fluid contact" for the remaining unconnected sides, since the stored state does not prove that reason at the moment of reading.

Outside this block, AmatPipeModel passes its state to the public static mask, and other code refers to the constructor and the class itself; none of those signatures move, and the new methods are all private. A test should pin the shape names for masks 0, 16, 33, 48 and 63, and the side lines for an uncharged duct, a charged one, air and an unloaded neighbor. It should also check that null stays null and that connectsVisually still refuses an uncharged duct. The comment at the top has to change as well, because debug text no longer comes from AmatDuctOperations alone.

@@ -1,7 +1,9 @@
 /*
- * Defines the antimatter duct block. Node handling, fluid contact, debug text and the overlay go
- * through AmatDuctOperations, while visual connection checks the neighbor's block and its fluid
- * contact. Shapes come from two 64-entry tables built once at class load and indexed by a six-bit
+ * Defines the antimatter duct block. Node handling, fluid contact and the overlay go through
+ * AmatDuctOperations, while visual connection checks the neighbor's block and its fluid contact.
+ * Debug text starts with the lines from AmatDuctOperations and then describes the shape and each
+ * of the six sides, using the same duct check as the visual connection.
+ * Shapes come from two 64-entry tables built once at class load and indexed by a six-bit
  * mask of the connection properties in Direction ordinal order. The collision table must be built
  * before the outline table, because each outline is the bounding box of the matching collision
  * shape.
@@ -18,6 +20,7 @@
 import com.cytavo.blockentity.network.AmatDuctOperations;
 import com.cytavo.blockentity.network.AmatGraph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -77,11 +80,8 @@
 	@Override
 	protected boolean connectsVisually(LevelReader level, BlockPos neighbor, Direction side, Fluid fluid) {
 		if (level instanceof Level world) {
-			// When the state comes back null the duct check is skipped and fluid contact alone
-			// decides.
-			var other = ChunkUtil.blockStateIfLoaded(world, neighbor);
-			if (other != null && other.getBlock() instanceof FluidDuctBlock
-					&& !AmatGraph.isCharged(other.getBlock()))
+			// When the state comes back null nothing is refused and fluid contact alone decides.
+			if (refuses(ChunkUtil.blockStateIfLoaded(world, neighbor)))
 				return false;
 			// The neighbor is asked about its own face, which points back at this pipe, hence the
 			// opposite side.
@@ -89,6 +89,41 @@
 		}
 		// A reader that is not a Level never connects visually.
 		return false;
+	}
+
+	/**
+	 * Whether the neighbor is a duct that this pipe never joins visually. A null state stands for
+	 * a neighbor that is not loaded and is not refused.
+	 */
+	private static boolean refuses(@Nullable BlockState other) {
+		return other != null && other.getBlock() instanceof FluidDuctBlock
+				&& !AmatGraph.isCharged(other.getBlock());
+	}
+
+	/**
+	 * What the debug text adds about a neighbor, or an empty string when there is nothing special
+	 * about it.
+	 */
+	private static String neighborNote(@Nullable BlockState other) {
+		if (other == null) return ", neighbor not loaded";
+		return refuses(other) ? ", uncharged duct" : "";
+	}
+
+	/**
+	 * One line of debug text for one side, for example "north: not connected, uncharged duct"
+	 * followed by the name of the block there.
+	 */
+	private static Component sideLine(Level level, BlockPos pos, int mask, Direction side) {
+		BlockState other = ChunkUtil.blockStateIfLoaded(level, pos.relative(side));
+		// The connection is the stored one, not a fresh check, so a side that is still connected
+		// to an uncharged duct shows both facts.
+		boolean connected = (mask & (1 << side.ordinal())) != 0;
+		var line = Component.literal(side.getSerializedName() + ": "
+				+ (connected ? "connected" : "not connected") + neighborNote(other));
+		// Naming air would only add noise on a pipe with free sides.
+		if (other != null && !other.isAir())
+			line.append(" (").append(other.getBlock().getName()).append(")");
+		return line;
 	}
 
 	// Bit i is the connection toward the side with ordinal i
@@ -117,6 +152,22 @@
 		// True when at least one bit is set and none lie outside a and b; for WEST (4) and EAST
 		// (5), masks 16, 32 and 48 pass, while 0 and 17 fail.
 		return mask != 0 && (mask & ~(1 << a.ordinal() | 1 << b.ordinal())) == 0;
+	}
+
+	/**
+	 * The shape that a mask selects, in words for the debug text. A single connection and two
+	 * opposite ones select the same full-length box, so the name is what tells them apart.
+	 */
+	private static String shapeName(int mask) {
+		int connections = Integer.bitCount(mask);
+		if (connections == 0) return "unconnected";
+		// Checked before oneAxis, which accepts a single bit as well.
+		if (connections == 1) return "end of a run";
+		if (oneAxis(mask, Direction.WEST, Direction.EAST)
+				|| oneAxis(mask, Direction.DOWN, Direction.UP)
+				|| oneAxis(mask, Direction.NORTH, Direction.SOUTH))
+			return "straight run";
+		return connections == 2 ? "bend" : "junction";
 	}
 
 	private static VoxelShape[] collisions() {
@@ -163,7 +214,17 @@
 
 	@Override
 	public @Nullable List<Component> getDebugInfo(Level level, BlockPos pos) {
-		return AmatDuctOperations.debug(level, pos);
+		List<Component> lines = AmatDuctOperations.debug(level, pos);
+		// Without those lines there is no debug text at all, so the sides are not listed either.
+		if (lines == null) return null;
+
+		// Copied, because the list is not ours and may not accept further lines.
+		List<Component> result = new ArrayList<>(lines);
+		int mask = mask(level.getBlockState(pos));
+		result.add(Component.literal("Shape " + mask + ": " + shapeName(mask)));
+		for (Direction side : Direction.VALUES)
+			result.add(sideLine(level, pos, mask, side));
+		return result;
 	}
 
 	@Override
